Calling setContentView more than once on a screen built on the shared base activity leaves the old layout underneath the new one. Both layouts stay in the content area, the old one can still take touches, and view lookups can find the stale views. Screens that build their content in code and pass a View skip the base layout entirely, so they lose the title bar, the loading overlay and tap-to-hide-keyboard. Every way of setting content should end up inside the base layout, and each call should replace the previous content.

Today only the layout-resource overload of setContentView is overridden. It inflates the subclass layout with no parent, gives it MATCH_PARENT on both axes, adds it to rl_content and then hands baseView to the superclass. The existing comment already notes the awkward part: each call adds another child to rl_content instead of replacing the one before.

Here is a concrete case. A screen calls setContentView with layout a and later with layout b. Both are MATCH_PARENT children of a RelativeLayout, so after the second call rl_content holds a, then b on top of it. A touch that b does not consume falls through to a. findViewById walks the children in order, so for an id that both layouts share it returns the view from a, the stale one. The contentView field points at b, which no longer matches what the lookups find.

The second gap is the two View-based overloads. Activity has setContentView(View) and setContentView(View, LayoutParams), and neither is overridden here. A subclass that builds its content in code and calls one of them goes straight to the superclass. The window then shows that view alone and baseView is never attached. setTitle, showLoadingView and hideLoadingView still run, but they change views that are not on screen. The touch listener that hides the keyboard never fires, and contentView stays null. Nothing fails, but the base behaviour quietly disappears.

I want all three overloads to go through one private routine that hosts a view inside rl_content and then shows baseView. The resource overload inflates its layout exactly as before, with no parent and forced MATCH_PARENT params, so existing screens lay out the same way. setContentView(View) uses the same MATCH_PARENT params. setContentView(View, LayoutParams) keeps the caller's params and falls back to MATCH_PARENT when they are null.

Inside the routine, the content view from the previous call is removed from rl_content before the new one is added. I remove only that one view rather than calling removeAllViews. The base layout may declare children of its own inside rl_content, and wiping them would be a new and unwanted side effect. If the previous view was never hosted there, removeView finds nothing and does nothing, so no extra check is needed.

The incoming view might already have a parent. That happens when a subclass passes the same view twice, or reuses a view that sits in some other container. ViewGroup.addView throws when the child already has a parent, so I detach the view from its current parent first. Because of this, calling setContentView again with the view already hosted simply re-adds it with the new params instead of throwing. That is also why the detach check needs ViewParent, which means one new import.

Layout params go through rlContent.addView(view, params). ViewGroup converts params that are not RelativeLayout params through generateLayoutParams, so plain ViewGroup.LayoutParams, including the MATCH_PARENT ones built today, behave as they do now. I considered setting the params on the view first and then calling addView(view), but that path reaches the same conversion with no benefit. The other option I weighed was setLayoutParams on a view that is already attached. It would skip the conversion and could hand RelativeLayout params of the wrong type at measure time. Removing and re-adding avoids that.

I keep calling super.setContentView(baseView) on every call rather than only the first time. Handing the window the same view again is harmless: the window clears its content parent and re-adds baseView. It also keeps the platform's content-changed callbacks firing on each call, as they do today. Calling it only once would have saved that small amount of work at the cost of changing when onContentChanged runs, and some subclass or library may rely on that.

One risk comes with overriding the View overloads. If the superclass's own setContentView(View) ever dispatched back through the virtual method, baseView would arrive at my override and I would try to host baseView inside its own rl_content. SwipeBackActivity probably does not do this, but the guard is cheap. When the view passed in is baseView itself, both new overrides forward straight to the superclass implementation and skip the hosting.

rl_content is now looked up once in initBaseViews and kept in a private field next to the other base views, instead of being found on every call. initBaseViews runs from onCreate before any subclass can reach setContentView, so the rule that super.onCreate must come first stays exactly as the header comment states. The header comment currently says setContentView nests each subclass layout. I reword it to cover every overload and the replacement, and I give the contentView field a short comment saying it holds the current hosted view and is replaced rather than accumulated.

Callers should see no difference. Screens that call setContentView once with a layout id get the same tree: baseView in the window, rl_content holding one MATCH_PARENT child. Direct lookups like findViewById still reach both base and subclass views, and setTitle, showLoadingView and the rest still act on the attached baseView. The only visible changes are the two intended ones. A second call replaces the first layout instead of stacking, and the View overloads now land inside the base layout. Both BaseListActivity, which declares its own initBaseViews, and BasePayActivity still have to be checked: they should not depend on two layouts being stacked, although nothing suggests they do.

For the second example, a subclass calls setContentView with a LinearLayout built in code and no params. Today the window shows the LinearLayout alone, contentView is null and setTitle has no visible effect. After the change the LinearLayout sits in rl_content with MATCH_PARENT params, contentView refers to it, and the title bar and loading overlay work as on any other screen.

A test should pin down four things. First, after two resource calls rl_content has the same child count as after one, and its child is the one most recently inflated. Second, setContentView(View) leaves baseView as the window's content and the given view as contentView. Third, passing the same view twice does not throw and leaves it hosted once. Fourth, params given to the two-argument overload keep their width and height after conversion.

@@ -1,7 +1,8 @@
 /*
  * Builds a shared base screen for subclasses. onCreate inflates a base layout holding a title bar,
- * right-side text and image slots, a content area and a loading overlay, and setContentView later
- * nests each subclass layout inside that base layout. Screens are locked to portrait and get a
+ * right-side text and image slots, a content area and a loading overlay, and every setContentView
+ * overload later nests the subclass content inside that base layout, replacing the content placed
+ * by an earlier call instead of stacking on top of it. Screens are locked to portrait and get a
  * status bar with dark icons. Helpers cover the title with a back button, the loading overlay,
  * starting activities and reading serializable extras. RxJava subscriptions are collected in one
  * composite and unsubscribed together in onDestroy. super.onCreate must run before setContentView,
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,7 +51,15 @@
     private RelativeLayout rlLoading;
     private AVLoadingIndicatorView aviLoadingView;
     protected View baseView;
+    /**
+     * The view currently hosted in the content area of the base layout, or null before the first
+     * setContentView call. A later setContentView call replaces it rather than adding beside it.
+     */
     protected View contentView;
+    /**
+     * The content area of the base layout, looked up once in initBaseViews.
+     */
+    private RelativeLayout rlContent;
     protected Context mContext;
 
     @Override
@@ -77,17 +87,67 @@
     public void setContentView(@LayoutRes int layoutResID)
     {
         //获取子类的内容栏
-        contentView = LayoutInflater.from(this).inflate(layoutResID, null, false);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        RelativeLayout content = baseView.findViewById(R.id.rl_content);
-        contentView.setLayoutParams(layoutParams);
-
-        // Each call adds another child to rl_content rather than replacing the previous one.
-        content.addView(contentView);
+        View view = LayoutInflater.from(this).inflate(layoutResID, null, false);
+        installContentView(view, matchParentParams());
+    }
+
+    @Override
+    public void setContentView(View view)
+    {
+        // Guards against the superclass dispatching its own call for baseView back through here.
+        if (view == baseView)
+        {
+            super.setContentView(view);
+            return;
+        }
+        // Content built in code is hosted in the base layout too, so the title bar, the loading
+        // overlay and the keyboard-hiding touch listener stay in effect.
+        installContentView(view, matchParentParams());
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params)
+    {
+        if (view == baseView)
+        {
+            super.setContentView(view, params);
+            return;
+        }
+        // The caller's params are kept; the content area converts them to its own type if needed.
+        installContentView(view, params != null ? params : matchParentParams());
+    }
+
+    private ViewGroup.LayoutParams matchParentParams()
+    {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Places the given view in rl_content in place of the previously hosted content and shows the
+     * base layout. Only the previous content view is removed, so any other children of rl_content
+     * are left alone.
+     */
+    private void installContentView(View view, ViewGroup.LayoutParams params)
+    {
+        if (contentView != null)
+        {
+            rlContent.removeView(contentView);
+        }
+
+        // A view that still has a parent (including the one just removed, or one reused from
+        // elsewhere) is detached first, since addView rejects children that already have one.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(view);
+        }
+
+        rlContent.addView(view, params);
+        contentView = view;
 
         // The window shows baseView, so findViewById on the activity reaches both the base views
-        // and the subclass views.
+        // and the subclass views. Handing the same baseView over again on later calls is harmless
+        // and keeps the content-changed callbacks firing as before.
         super.setContentView(baseView);
     }
 
@@ -99,6 +159,7 @@
         ivRight = baseView.findViewById(R.id.iv_right);
         rlLoading = baseView.findViewById(R.id.rl_loading);
         aviLoadingView = baseView.findViewById(R.id.avi_loading_view);
+        rlContent = baseView.findViewById(R.id.rl_content);
         userIvStatus(true);
         // Consumes touches that reach the base view without being handled by a child and hides the
         // soft keyboard, so tapping empty space dismisses it.
